The feedback row can only ever show one sentence with one privacy term in it, because both texts are fixed inside the preference. A settings screen that wants the same row with other wording, or with a sentence that contains no link at all, has no way to ask for it.

Let the owning screen choose the sentence and the clickable term, or a sentence without a term, at any time, including while the row is showing. Screens that ask for nothing must keep the current wording. A sentence that lacks its term should appear as ordinary text instead of failing.

The row builds its text in setPrivacyText, and the two inputs of that method are hard-wired: the term comes from R.string.ac_ui_uc_privacy_term1 and the sentence from R.string.ac_ui_uc_feedback_desc. Nothing a caller does can influence either. The rest of the method does not really depend on those particular strings. It formats the term into the sentence, looks for the term in the result and lays a span over it. So the limitation is only in where the strings come from, and the row can become configurable without touching how the link itself works.

I want two forms of request: a sentence with a term, and a sentence alone. Both fit one method name, setFeedBackDescription, with an overload that takes only the sentence. I keep the name specific to this row rather than something broad like setDescription, since the parent class probably has a good number of setters of its own and I do not want to collide with one of them.

The parameters are string resource ids rather than finished strings. The present code resolves its resources every time the text is built, and the class comment says that the text is rebuilt on each bind. Storing ids keeps that pattern, and the defaults are simply the two ids used today, held in descriptionRes and termRes. A screen that never calls the new method therefore resolves the same two resources and gets the same sentence and the same span. Accepting strings would help a caller with text computed at run time, but nothing here points to that need, and it would bring a null case along with it.

For the sentence without a term I need a marker, and 0 serves well because it is never a valid resource id. I name it NO_TERM and keep it private, so callers use the one-argument overload instead of passing a magic number. This path has to branch before the formatting step. A plain sentence is not a format string, and running it through String.format would make a literal percent sign dangerous: "We read 100%" would throw UnknownFormatConversionException. Shown directly, it appears exactly as written.

Opening up the sentence also exposes a weak spot that fixed resources mostly hide. The code takes str.lastIndexOf(privacyString) and passes the result straight to setSpan. If the sentence has no placeholder, String.format silently ignores the extra argument, the term is not in the text and the index is -1. Take the sentence "Send us a note" with the term "policy". Under the present lines the span would run from -1 to 5, and SpannableString rejects a negative start with an IndexOutOfBoundsException while the row is being bound. Under the new lines the index is checked first and the row shows "Send us a note" as ordinary text.

For a well-formed pair nothing moves. With the sentence "See the %s." and the term "policy", the formatted text is "See the policy.", the term is found at 8, and the span covers 8 to 14 both before and after. The check only catches a negative index. The default pair passes through the same check, so a translation of the default sentence that had lost its placeholder would also show as plain text instead of throwing. That is a small difference for existing screens, and I consider it a welcome one.

I considered rejecting a sentence without a placeholder inside the setter, but that would mean resolving and formatting the strings there, and a faulty translation would still bring the whole screen down over a missing link. Showing the sentence is the milder outcome, and the missing link is easy to notice.

The plain path needs more than setText. A view that showed a term earlier carries a ClickableMovementMethod, and a TextView with a movement method is made clickable, so it would go on taking touches that belong to the row. Since row views are recycled, and the same row can now switch from a linked sentence to a plain one, the small helper setPlainText also sets the movement method to null. Both plain cases, the deliberate one and the missing term, go through that helper so they cannot drift apart.

A screen may change the wording while the row is already showing, for example after some state has loaded. Storing the ids alone would leave the old text in place until the next bind happened to come along. The setter therefore calls notifyChanged, which the preference library offers to subclasses for exactly this purpose. If the row is not attached to a list yet, that call has no effect and the first bind picks up the stored values. When both ids equal the current ones the setter returns early, so repeated calls do not cause needless rebinds.

The listener side stays out of this. The term still reports its tap through the listener registered with setOnItemClickListener, whatever the term says, so a screen that supplies its own wording handles the tap where it already does. The class comment describes the row as always having an embedded privacy term, so it needs a sentence saying that the wording is a default and may come without a term.

Tests should pin down the default wording with its span, a custom pair with the span exactly over the term, and a plain sentence with a percent sign shown literally with no span. They should also cover a sentence without a placeholder binding without an exception, and a view that goes from a linked sentence to a plain one ending with a null movement method. A last case is changing the wording on a bound row and seeing the new text after the rebind.

@@ -2,7 +2,8 @@
  * A preference row that shows a feedback description in which the embedded privacy term is a
  * colored, clickable span. Each constructor runs init, so the custom layout is set before any
  * bind. On each bind the description text is rebuilt. Tapping the term calls the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. The privacy wording is only the default: a screen can
+ * choose another sentence, with or without a clickable term, through setFeedBackDescription.
  */
 package com.platform.usercenter.widget;
 
@@ -22,6 +23,17 @@
 import com.platform.usercenter.account.userinfo.R;
 
 public class FeedBackPreference extends NearPreference {
+
+    /**
+     * Value of termRes for a description without a clickable term. 0 is never a valid resource id.
+     */
+    private static final int NO_TERM = 0;
+
+    /**
+     * String resources of the sentence and of the term inside it. They are resolved on each bind.
+     */
+    private int descriptionRes = R.string.ac_ui_uc_feedback_desc;
+    private int termRes = R.string.ac_ui_uc_privacy_term1;
 
     /**
      * Set by setOnItemClickListener and may stay null. It is read only at click time, so a
@@ -48,8 +60,14 @@
      * 隐私相关文案修改
      */
     private void setPrivacyText(TextView textView) {
-        String privacyString = getContext().getResources().getString(R.string.ac_ui_uc_privacy_term1);
-        String stringWithoutFormat = getContext().getString(R.string.ac_ui_uc_feedback_desc);
+        String stringWithoutFormat = getContext().getString(descriptionRes);
+        if (termRes == NO_TERM) {
+            // Without a term the description is not a format string, so it is shown as it stands
+            // and may contain a literal percent sign.
+            setPlainText(textView, stringWithoutFormat);
+            return;
+        }
+        String privacyString = getContext().getResources().getString(termRes);
         // The description resource is a format string whose placeholder receives the privacy term,
         // so the term ends up inside the sentence.
         String str = String.format(stringWithoutFormat, privacyString);
@@ -71,6 +89,11 @@
         // 20 spans 20 to 26.
         int begin = privacyString.length();
         int beginIndex = str.lastIndexOf(privacyString);
+        if (beginIndex < 0) {
+            // The description has no placeholder for the term, so there is nothing to make clickable.
+            setPlainText(textView, str);
+            return;
+        }
         spannableString.setSpan(span, beginIndex, begin + beginIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the default tap highlight; the span carries its own
         // pressed color instead.
@@ -78,6 +101,15 @@
         textView.setText(spannableString);
         // Without a movement method the TextView would not deliver clicks to the span.
         textView.setMovementMethod(new ClickableMovementMethod());
+    }
+
+    /**
+     * Shows a description without a clickable term. Row views are recycled, so a movement method
+     * left by an earlier bind is taken off; otherwise the text would keep touches meant for the row.
+     */
+    private void setPlainText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setMovementMethod(null);
     }
 
     private void init() {
@@ -92,6 +124,32 @@
         setPrivacyText(feedback);
     }
 
+    /**
+     * Shows another sentence with a clickable term in place of the current wording.
+     *
+     * @param descriptionRes string resource of the sentence, a format string whose placeholder
+     *                       receives the term
+     * @param termRes        string resource of the term that reports taps to the listener
+     */
+    public void setFeedBackDescription(int descriptionRes, int termRes) {
+        if (this.descriptionRes == descriptionRes && this.termRes == termRes) {
+            return;
+        }
+        this.descriptionRes = descriptionRes;
+        this.termRes = termRes;
+        // Rebinds a row that is already showing; otherwise the first bind uses the new values.
+        notifyChanged();
+    }
+
+    /**
+     * Shows another sentence as plain text, without a clickable term.
+     *
+     * @param descriptionRes string resource of the sentence, shown without any formatting
+     */
+    public void setFeedBackDescription(int descriptionRes) {
+        setFeedBackDescription(descriptionRes, NO_TERM);
+    }
+
     public void setOnItemClickListener(OnFeedBackClickListener clickListener) {
         this.clickListener = clickListener;
     }
